When a new recording sequence starts, only the timestamp is cleared. Samples already collected for the unfinished one-second buffer stay in place. The first measure of the new sequence then mixes audio from before the reset with audio from after it, yet carries the new start time. Callers need a way to start the new sequence with an empty buffer. The current reset behaviour must stay available.

Audio arrives in chunks through onProcessData. The chunks are copied into audioSamplesArray at arrayCursor, and a measure is queued each time the cursor reaches the end of the buffer. Only then does the cursor go back to CURSOR_INDEX_START_VALUE. resetTimestamp sets timestamp to null and does nothing else, so the next full buffer is stamped with the current time. The field comment says outright that partial data is never cleared on reset. If the reset marks the start of a new auscultation, the leftover samples from the old sequence end up at the front of the first new measure. That measure then claims a start time that does not match its contents.

The controller calls resetTimestamp() with no arguments, and that call must keep behaving as it does now. Changing the no-argument method to also drop samples would quietly change what that caller gets. So I keep resetTimestamp() and make it delegate to a new resetTimestamp(boolean discardPendingSamples) with false. The boolean version carries the original log line, so the no-argument call still logs exactly once as before. When the flag is true, it also rewinds arrayCursor to CURSOR_INDEX_START_VALUE. I do not zero the array. The copy loop always writes before it reads, and a measure is only built when the cursor reaches the full length, so stale values past the cursor are overwritten before any measure can use them. A separate method that only rewinds the cursor would also work. But then the caller would have to remember to pair two calls to start a clean sequence, and the pairing belongs in one place.

Two comments become inaccurate and need updating. The field comment on audioSamplesArray, which says the buffer is never cleared on reset, changes to say it is kept unless the reset asks to discard it. The resetTimestamp comment gains a sentence saying that the kept samples open the first measure of the new sequence.

For an example, take a cursor of 5000 when the reset happens, followed by a 3000-sample chunk. Today the chunk fills the buffer. A measure is queued holding 5000 old and 3000 new samples, stamped with the current time. With discardPendingSamples true, the cursor drops to 0 and the chunk leaves it at 3000, with no measure yet. The first measure comes out only after 5000 more new samples and holds nothing but post-reset audio. With false, or through the old method, the outcome is the first case, unchanged. A reset with the cursor already at 0 behaves the same either way.

One edge case is threading. onProcessData probably runs on the Bluetooth callback thread, while the controller probably resets from its own thread. The timestamp field already has that exposure, and the cursor now shares it. If this matters, the controller should reset only while audio is stopped; that still has to be checked there. A test should pin down three things: a partial buffer followed by a discarding reset yields a first measure made only of later samples; the plain reset still carries the partial samples over; and a discarding reset still makes the next timestamp the current time rather than the previous one plus one second.

@@ -57,7 +57,7 @@
 
     /**
      * The buffer lives for the whole life of this object; partial data stays in it between calls
-     * and is never cleared when the timestamp is reset.
+     * and is kept when the timestamp is reset, unless the reset is asked to discard it.
      */
     private final short[] audioSamplesArray = new short[AUDIO_SAMPLES_MAX_LENGTH];
     private int arrayCursor = CURSOR_INDEX_START_VALUE;
@@ -223,10 +223,26 @@
 
     /**
      * With the timestamp cleared, the next full buffer takes the current time instead of the
-     * previous timestamp plus one second, which starts a new time sequence.
+     * previous timestamp plus one second, which starts a new time sequence. Samples already
+     * collected are kept and end up at the start of the first measure of the new sequence.
      */
     void resetTimestamp() {
+        resetTimestamp(false);
+    }
+
+    /**
+     * Starts a new time sequence like {@link #resetTimestamp()}; when discardPendingSamples is
+     * true, the samples collected since the last full buffer are dropped as well, so the first
+     * measure of the new sequence holds only audio received after this call.
+     */
+    void resetTimestamp(boolean discardPendingSamples) {
         Timber.d("resetTimestamp called");
         timestamp = null;
+        if (discardPendingSamples) {
+            //# Rewind the cursor; the stale values are overwritten by the next copies before any
+            //# measure is built from the array.
+            Timber.d("Discarding %d pending audio samples", arrayCursor);
+            arrayCursor = CURSOR_INDEX_START_VALUE;
+        }
     }
 }
